A student bean keeps its device data in five separate fields: imei, devicetel, devicetype, simid and myDeviceType. Today the only way to change them is one setter at a time. Binding a new device or unbinding the old one can therefore leave stale values behind, for example an old simid or device type.

There is also no shared way to ask whether a child has a device at all, or a usable device number, or whether a given IMEI belongs to this child. Each screen decides this for itself.

The bean should offer whole-group replace and clear operations, plus these consistent checks.

The bean stores a child's device data as plain fields: imei, devicetel and devicetype are declared together, simid sits further up next to schoolid, and myDeviceType is declared right after alert. Each has an ordinary getter and setter and nothing more. The header comment says so outright: every field except id and name starts at null, 0 or 0.0 until its setter runs, and no method derives one field from another.

That is fine for reading. It is awkward for the two operations the program actually performs on this group, which are binding a device and taking one away. Several screens work with this data. The attendance screen reads devicetel, the phone-binding screen reads myDeviceType, the child-choice screen reads imei, and the parents-and-teacher screen sets myDeviceType. Because the values are spread across five setters, a caller that replaces a device has to remember all five. If it forgets one, the bean silently mixes data from two devices.

Take a bean whose device has imei "A", simid "S1" and myDeviceType 2. A caller then sets imei to "B" and devicetel to a new number. The bean now reports simid "S1" and type 2, which belong to the old device. Unbinding has the same weakness: setImei(null) alone leaves devicetel, devicetype, simid and myDeviceType holding the previous device's values.

The second gap is that "has a device" has no single definition. With only getImei available, each caller picks its own test. Some probably compare against null, and others probably check for an empty string. A server that sends an empty or whitespace imei then looks bound to one screen and unbound to another. With imei set to "  ", a null check says a device is present, while the rule I want says none is.

So I want three things in the bean itself. The first is a method that replaces all five device fields in one call. The second is a method that resets them to exactly what a fresh bean holds. The third is a small set of read-only checks: whether a device is bound, whether there is a usable device number, and whether a given IMEI matches the stored one.

I am putting these on the bean rather than in a helper class. The bean is the one type every one of those screens already holds. The data being checked is private to it, and the checks need nothing beyond the fields.

bindDevice takes imei, devicetel, devicetype, simid and myDeviceType, in that order, and assigns them as given. I deliberately do not validate or trim inside it. The existing setters store whatever they receive, and a bind that rewrote values would behave differently from calling the setters one by one.

clearDevice is simply bindDevice(null, null, null, null, 0). Written that way, clearing cannot drift from binding if a device field is ever added. It touches nothing else: id, name, school, class, app-link and statistics fields stay as they are. equals and hashCode read only id and name, so clearing a bean's device while it sits in a set is safe, and the header comment's statement about device data not affecting identity stays true.

For the checks I add one private static helper that treats null, empty and whitespace-only strings as having no text. It uses only trim and length, which are already standard String methods. Building on it:

- hasDevice looks at imei alone. IMEI is the field that actually identifies hardware; devicetel or devicetype without an imei is not a bound device.
- hasDevicetel applies the same blank rule to devicetel and deliberately does not require hasDevice. A number could be usable for calling even if the imei is missing, and coupling the two would hide that.
- isBoundTo(String) returns false unless both the stored imei and the argument have text. Otherwise it compares them after trimming both sides.

The trimming is the one real interpretation I add. Its consequence is easiest to see in the matching case. With imei stored as "123 ", isBoundTo("123") returns true, while a plain equals on the getter result would say false. With no imei stored, isBoundTo("") and isBoundTo(null) both return false rather than treating two blanks as a match. That matters because a blank-to-blank match would make every unbound child look bound to an empty selection.

One thing I am not doing is splitting a multi-value imei. The child-choice screen names its local variable imeis, which probably means it handles a list or joined string itself. Parsing that format here would be guessing, so isBoundTo compares the whole stored value.

The comments must follow the code. The header's sentence that fields change only through their setters is no longer complete, so it should mention bindDevice and clearDevice. It should also say that the new checks only read imei or devicetel rather than deriving one field from another.

simid is declared away from the other device fields, so it gets a short comment saying it belongs to the group and is set with it. The imei declaration gets a comment naming all five members of the group. myDeviceType is an int while devicetype is a String, so it gets a note in the same style as the existing monitoropen comment: the two are stored independently and neither is computed from the other. setImei gets a note that it changes only imei; the whole-group methods exist so callers do not rely on a single setter when switching devices.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the constructor is untouched, and no field is added, removed or retyped. Every line that reads or sets these values today compiles and returns exactly what it does now.

The one wider effect is on Java serialization. The class declares no serialVersionUID, so the default value is computed from the class shape, and new public methods change it. The beans are probably passed between screens of the same installed app, where both sides always have the same class. If any of them are persisted with Java serialization across app updates, that still has to be checked. I am not inventing a fixed serialVersionUID now, because a value that differs from today's computed one would break old data just the same.

Tests belong next to the existing ones that build a StudentBean from an id and a name. Each should pin down one rule:

- After bindDevice, all five getters return exactly what was passed, including blanks.
- After binding and then calling clearDevice, imei, devicetel, devicetype and simid are null and myDeviceType is 0. id, name and schoolid are unchanged.
- hasDevice is false for null, "" and "  ", and true for "860000".
- hasDevicetel is independent of imei.
- isBoundTo is true for "123" against a stored "123 ", and false for null, "" and a different value.

@@ -3,7 +3,9 @@
  * app-link and statistics values that go with it. Only the constructor's id and name take part in
  * identity. equals and hashCode read just those two fields, so two beans with different scores or
  * device data still count as the same entry in sets and maps. Every other field starts at null, 0
- * or 0.0 until its setter runs, and no method here derives one field from another.
+ * or 0.0 until its setter runs, or, for the device fields, until bindDevice or clearDevice runs. No
+ * method here derives one field's value from another; hasDevice, hasDevicetel and isBoundTo only
+ * read imei or devicetel and report on them.
  */
 package com.example.weijiaxiao.databean;
 
@@ -78,10 +80,19 @@
     private double notice;
     private double score;
     private String schoolid;
+    /**
+     * Declared apart from the other device fields but belongs with them: bindDevice and clearDevice
+     * set it together with imei, devicetel, devicetype and myDeviceType.
+     */
     private String simid;
     private String schoolname;
     private String teacher;
     private String siteurl;
+    /**
+     * imei, devicetel, devicetype, simid and myDeviceType together describe the device bound to
+     * this student. Replace or clear them as a group with bindDevice or clearDevice so that values
+     * from a previous device are not left behind. hasDevice judges binding by imei alone.
+     */
     private String imei;
     private String devicetel;
     private String devicetype;
@@ -90,6 +101,10 @@
     private String apppackage;
     private String appurl_ios;
     private String alert;
+    /**
+     * Held as an int while devicetype is a String. The two are stored independently and neither is
+     * computed from the other. It reads 0 until set, and clearDevice returns it to 0.
+     */
     private int myDeviceType;
 
     /**
@@ -289,6 +304,10 @@
         return imei;
     }
 
+    /**
+     * Changes imei only. The other device fields keep their values, so when switching to a
+     * different device use bindDevice, and when removing one use clearDevice.
+     */
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -355,6 +374,57 @@
 
     public void setMyDeviceType(int myDeviceType) {
         this.myDeviceType = myDeviceType;
+    }
+
+    /**
+     * Replaces every device field in one call, so a newly bound device never keeps the simid,
+     * devicetel or type values of the one before it. Values are stored exactly as passed; a null or
+     * blank imei leaves the bean reporting no device through hasDevice.
+     */
+    public void bindDevice(String imei, String devicetel, String devicetype, String simid, int myDeviceType) {
+        this.imei = imei;
+        this.devicetel = devicetel;
+        this.devicetype = devicetype;
+        this.simid = simid;
+        this.myDeviceType = myDeviceType;
+    }
+
+    /**
+     * Returns the device fields to the values a new bean starts with: null for imei, devicetel,
+     * devicetype and simid, and 0 for myDeviceType. Identity, school, class, app-link and statistics
+     * fields are left untouched, so equals and hashCode do not change.
+     */
+    public void clearDevice() {
+        bindDevice(null, null, null, null, 0);
+    }
+
+    /**
+     * Reports whether a device is bound, judged by imei alone. An imei that is null, empty or only
+     * whitespace counts as no device, whatever the other device fields hold.
+     */
+    public boolean hasDevice() {
+        return hasText(imei);
+    }
+
+    /**
+     * Reports whether devicetel holds a usable number, using the same blank test as hasDevice. It
+     * does not require hasDevice to be true.
+     */
+    public boolean hasDevicetel() {
+        return hasText(devicetel);
+    }
+
+    /**
+     * Compares the given value with the stored imei after trimming both. Returns false when either
+     * side is null or blank, so an unbound bean never matches an empty value.
+     */
+    public boolean isBoundTo(String otherImei) {
+        if (!hasDevice() || !hasText(otherImei)) return false;
+        return imei.trim().equals(otherImei.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
